The employee picker only lets people check rows one at a time. When a whole team has to be chosen, someone must tap every row. Clearing the check marks also leaves the chosen employees behind in the shared selection list, so callers have to empty that list themselves. The picker should offer a select-all option that checks every row and adds each employee once. It also needs a matching way to uncheck everything and drop those employees, and a way for the screen to ask whether every row is checked.

Today selection happens only in listPosition, which the row click listener calls with getAdapterPosition. It flips one entry in the static mSelectedItems map, adds or removes the matching Emply in the static selectlist, calls notifyDataSetChanged, and then hands selectlist to mEmpListData when selectlist is not empty. The only bulk operation is clearSelectedItem. It puts false at each stored key, calls notifyItemChanged for that row and empties the map. It never touches selectlist. TopManagementActivity works around this by calling clearSelectedItem and then EmpListAdapter.selectlist.clear() itself.

So there is no bulk way to check rows. There is also no bulk uncheck that keeps the map and the list consistent. A screen that wants a "select all" control has to fake taps or reach into both static structures from outside. Either way it duplicates rules that belong in the adapter: which rows are already chosen, and how that is published to EmpListData.

I want four public operations. selectAll checks every unchecked row. unselectAll unchecks every checked row and removes those employees from selectlist. toggleSelectAll flips between the two and reports the resulting state, so a header checkbox can draw itself. isAllSelected answers whether every row is checked. I am keeping clearSelectedItem exactly as it is, because TopManagementActivity relies on it and then clears selectlist itself. Changing it to also empty selectlist would be harmless there, but it would change what the method promises. unselectAll builds on it instead.

For selectAll, deduplication should follow the map, not selectlist.contains. listPosition treats mSelectedItems as the truth about which rows are in selectlist: it adds an employee exactly when a position goes from false to true. selectAll walks positions 0 to emplist.size() - 1. Only where mSelectedItems.get(i, false) is false, it puts true there and then appends emplist.get(i). That keeps the rule "one entry in selectlist per checked row" that listPosition already maintains. It also avoids relying on Emply equality more than the existing code does.

unselectAll walks the map's entries. For every key whose value is true and that is still a valid index into emplist, it calls selectlist.remove(emplist.get(pos)). This is the same equality-based removal listPosition uses, so the existing comment about relying on how Emply compares applies to it too. It then calls clearSelectedItem, which already redraws each affected row and empties the map. The bounds check matters because the map is static and keyed by position. A key left over from a longer list would otherwise throw from emplist.get.

Publishing is a problem. mEmpListData is only assigned in onCreateViewHolder. If a screen calls selectAll before RecyclerView has created any holder, mEmpListData is still null and setEmply would throw. I am adding a small private helper that creates an EmpListData when the field is null and then calls setEmply(selectlist). The new methods use it. The onCreateViewHolder behaviour stays the same, so once holders exist the select-all path writes to the same instance listPosition does. I will correct the comment there, which currently says only listPosition writes to that instance, and note on the field that it may also be created on demand. listPosition itself stays untouched, including its publish loop, since changing it is not part of this feature.

Take an example. emplist holds A, B and C, and the user has tapped row 1. Now mSelectedItems is {1: true} and selectlist is [B]. Under the present code there is no way to reach "all chosen" except tapping rows 0 and 2. After the change, selectAll puts true at 0 and 2 and appends A and C. selectlist becomes [B, A, C]: tap order first, then position order for the rest. The map becomes {0: true, 1: true, 2: true}, and isAllSelected now returns true. Calling selectAll a second time changes nothing, because no position is unchecked.

Now call unselectAll on that state. It removes A, B and C from selectlist and leaves it empty. clearSelectedItem then redraws rows 0, 1 and 2 unchecked and empties the map. Under the present code, clearSelectedItem alone would leave selectlist as [B, A, C]. DdctnDialog builds its sid string from that list, so it would still see three employees with no visible check marks.

isAllSelected returns false for an empty emplist. Otherwise an empty picker would show its header as fully checked. toggleSelectAll returns isAllSelected() after acting rather than a hard-coded true. With no rows, "select all" then reports false, which is the honest answer. Keys for positions beyond the list are ignored by isAllSelected, because it only checks indices that exist.

Because both structures are static, selections made through another EmpListAdapter instance are shared. unselectAll only removes employees found at checked positions of this adapter's emplist. Anything in selectlist that does not correspond to such a row stays, exactly as it does today after clearSelectedItem. Callers that want a completely clean slate, like TopManagementActivity, can keep clearing selectlist themselves, and that still works unchanged.

No existing caller changes behaviour. The constructor, clearSelectedItem, listPosition, and the public static selectlist and mSelectedItems keep their names and meaning. DdctnDialog reads selectlist as before and simply sees more entries after a select-all. The RegStepJobsTest setup, which clears selectlist, is unaffected.

A test should pin down several things. selectAll on a list with one row already checked adds only the missing employees, so selectlist's size equals emplist's size with no duplicates, and every position reads true. A second selectAll is a no-op. unselectAll after that leaves selectlist empty and mSelectedItems with size 0. toggleSelectAll alternates its return value between true and false on a non-empty list and returns false on an empty one. selectAll works on a freshly constructed adapter before any view holder exists, which covers the lazily created EmpListData. Each test should clear selectlist and mSelectedItems first, since they are shared across tests.

@@ -4,7 +4,9 @@
  * profile image that is either a placeholder or a circle-cropped Glide load. Selection is held in
  * two static structures that every instance shares. One is a position-to-boolean map that
  * onBindViewHolder reads to draw the check box; the other is a list of chosen Emply objects that
- * listPosition updates and hands to an EmpListData.
+ * listPosition updates and hands to an EmpListData. A select-all option checks every row at once
+ * and adds each employee only once; its counterpart unchecks every row and drops those employees
+ * from the shared list again.
  */
 package com.norvofen.ailotER.adapter;
 
@@ -36,7 +38,7 @@
     public static final String TAG = "EmpListAdapter";
     Context context;    //어답터 Context
     ArrayList<Emply> emplist;   //받은 리스트 형식
-    EmpListData mEmpListData;
+    EmpListData mEmpListData;   //select all 이 뷰홀더 생성 전에 호출되면 그때 생성
     /**
      * Static, so the chosen employees outlive this adapter and are shared by every EmpListAdapter
      * instance.
@@ -60,8 +62,8 @@
     //데이터를 아이템으로 생성된 각각의 뷰홀더를 생성 및 연결해주는 역활
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_empcnt,parent,false);
-        // A new EmpListData replaces this field for every created holder, so listPosition always
-        // writes to the one made by the latest onCreateViewHolder call.
+        // A new EmpListData replaces this field for every created holder, so listPosition and the
+        // select-all methods always write to the one made by the latest onCreateViewHolder call.
         mEmpListData = new EmpListData();
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -118,7 +120,8 @@
 
     /**
      * Marks each stored position false and asks for only that row to be redrawn, then empties the
-     * map. For example, keys {2, 5} redraw rows 2 and 5 unchecked.
+     * map. For example, keys {2, 5} redraw rows 2 and 5 unchecked. selectlist is left as it is;
+     * unselectAll also removes the unchecked rows' employees from it.
      */
     public void clearSelectedItem()
     {
@@ -129,6 +132,79 @@
             notifyItemChanged(pos);                    //다시 그려야 하는 위치 알려줌
         }
         mSelectedItems.clear();
+    }
+
+    /**
+     * Returns true when the list has rows and every one of its positions is checked.
+     */
+    public boolean isAllSelected()
+    {
+        if (emplist.size() == 0)
+            return false;
+        for (int i = 0; i < emplist.size(); i++)
+        {
+            if (!mSelectedItems.get(i, false))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row that is not checked yet and appends its employee to selectlist, so rows
+     * that were already chosen are not added twice. The whole list is then rebound.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < emplist.size(); i++)
+        {
+            if (!mSelectedItems.get(i, false))
+            {
+                mSelectedItems.put(i, true);
+                selectlist.add(emplist.get(i));
+            }
+        }
+        Log.d(TAG, "selectAll listsize: " + selectlist.size());
+        Log.d(TAG, "mSelectedItems(all): " + mSelectedItems);
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the employee of every checked row from selectlist, then unchecks the rows through
+     * clearSelectedItem. Like listPosition, removal relies on how Emply compares.
+     */
+    public void unselectAll()
+    {
+        for (int i = 0; i < mSelectedItems.size(); i++)
+        {
+            int pos = mSelectedItems.keyAt(i);
+            if (mSelectedItems.valueAt(i) && pos < emplist.size())
+                selectlist.remove(emplist.get(pos));
+        }
+        clearSelectedItem();
+        Log.d(TAG, "unselectAll listsize: " + selectlist.size());
+        publishSelection();
+    }
+
+    /**
+     * Unchecks everything when every row is checked, otherwise checks every row. Returns whether
+     * all rows are checked afterwards, so an empty list gives false.
+     */
+    public boolean toggleSelectAll()
+    {
+        if (isAllSelected())
+            unselectAll();
+        else
+            selectAll();
+        return isAllSelected();
+    }
+
+    //선택 리스트 전달 (뷰홀더 생성 전이면 EmpListData 생성)
+    private void publishSelection()
+    {
+        if (mEmpListData == null)
+            mEmpListData = new EmpListData();
+        mEmpListData.setEmply(selectlist);
     }
 
     //뷰홀더 클래스 생성
